The address book invitation screen gives no sign of how many contacts are currently selected. The toolbar invite action only switches between dimmed and enabled, so one selected contact looks the same as twenty. Selections can also be hidden by a search, so someone can invite people they have forgotten picking. Please have the invite action show the number of selected contacts next to its title, hidden ones included, and go back to the plain title when nothing is selected. If the menu is built again while contacts are selected, it should reflect that selection.

The invite action carries one bit of information today. After a row tap, toggleContactSelection checks whether selectedContacts.size() is above zero and sets the action to alpha 1.0f and enabled, or to alpha 0.5f and disabled. The label itself is written once, in onCreateOptionsMenu, from the menu item's title, and neither the tap nor the send path touches it again. The size of the selection is known at each of these moments, but the user never gets to see it.

That would matter less if every selected row were always on screen. The comment after the reset in sendInvitations says that flags are cleared on the manager's full list so that contacts hidden by a filter are deselected too, which means a selection can include rows that a search has hidden. A user who picks two people, searches, and picks a third may see only one of them marked. Since an invitation is an SMS to real people, the count belongs right on the control that sends it.

The count should be of contacts, meaning selectedContacts.size(), and not of phone numbers. A contact can probably hold several numbers, so the number of recipients may be higher, but the user taps rows, and a label that jumps by two after one tap would look like a mistake. One tap should move the figure by exactly one.

The same few statements about alpha and enabled state are written out four times: once when the menu is created, twice in the tap handler and once after sending. Adding label text to each copy would make it easy for one of them to drift. I prefer a single private method, updateInviteAction, which reads selectedContacts and sets enabled state, opacity and text together. The three callers then only say that the selection may have changed.

Take a tap on a first contact, with a menu title of "Invite" as an example. At present the size becomes 1, the action turns opaque and enabled, and the text stays "Invite". With the new method the same tap gives the same opacity and enabled state, and the text reads "Invite (1)". Two more taps on other contacts leave the present label at "Invite", while the new one reads "Invite (3)". Untapping all three brings the size to 0, so the action is dimmed and disabled and the text is plain "Invite" again, with no "(0)" left behind.

The number must go into the TextView only, not into the menu item's title. The method reads inviteAction.getTitle() as its base text each time, so if it also wrote the result back, the second tap would produce "Invite (1) (2)". Leaving the title alone avoids a separate field for the original label. It also fits the way the action is already drawn, since onCreateOptionsMenu fills a custom action view from that title.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d)". A translated resource with plural forms would be the other route, but a bare figure in brackets after an already translated title has no words to inflect, so new strings in every language would gain little. Passing the locale explicitly means the digits follow the user's settings and makes that choice plain to the next reader. It costs one import.

Menu creation needs some thought. The present code always starts the action dimmed and disabled, on the assumption that nothing is selected yet. That holds the first time, but if the options menu is ever built again while the activity keeps its selection, the fresh action would look inactive although selectedContacts is not empty. Calling updateInviteAction at the end of onCreateOptionsMenu covers both cases: size 0 gives the dimmed plain title as now, and size 2 gives an enabled action with "(2)". The menu field is assigned and the menu inflated before that call, so the lookup has something to find.

The opposite order matters as well. The tap handler checks for a null menu because a tap could in principle arrive before the menu exists, and the send path has the same check. I keep that guard once, at the top of the new method. An early tap then changes nothing in the toolbar, and the later menu creation picks up the selection, which the present code would show as disabled.

One small difference concerns the action view. Today onCreateOptionsMenu calls setAlpha on getActionView() directly and only afterwards tests the same view for null before styling it. The new method sets opacity and text inside one null check, so the two agree. The styling, the padding and the click listener stay in onCreateOptionsMenu, because they are set once per view and do not depend on the selection.

After sending, selectedContacts is cleared before the action is refreshed, so the method sees 0 and restores the plain, dimmed state. That order has to stay: refreshing before the clear would leave the old figure on screen. Searching needs no call of its own, because narrowing the list does not alter who is selected, and a steady figure while rows disappear is exactly what tells the user that hidden contacts are still included. The label does get wider by a few characters, so it still has to be checked that the action view's layout sizes itself to its content.

A test should pin down the label and enabled state together: plain and disabled at the start, "(1)" and enabled after one tap, "(2)" after a second, and plain and disabled after both are untapped. It should also select a contact, filter it out of view, select another and expect "(2)", then send and expect the plain title. A last case should rebuild the menu with a contact selected and expect an enabled action showing "(1)". Tapping several times in a row is worth including, since that would catch a count being appended to an earlier count.

@@ -3,7 +3,8 @@
  * and send one SMS invitation to every selected number. An AddressBookManager supplies the
  * contacts once access is granted. The activity keeps `contacts` as the list currently shown,
  * either the manager's full list or a filtered one, and hands it to a ContactAdapter bound to the
- * RecyclerView. Row taps toggle selection and dim or enable the toolbar invite action. The invite
+ * RecyclerView. Row taps toggle selection and dim or enable the toolbar invite action, whose label
+ * also shows how many contacts are selected, including those hidden by a search. The invite
  * action builds an smsto: URI from the selected numbers and a message with the twincode id and
  * profile name, then clears every selection.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import mobi.skred.app.R;
@@ -135,23 +137,20 @@
         final MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.add_contact_from_address_book, menu);
 
-        // The invite action starts at half opacity and disabled because nothing is selected yet.
-        MenuItem inviteAction = menu.findItem(R.id.invite_action);
-        inviteAction.getActionView().setAlpha(0.5f);
-        inviteAction.setEnabled(false);
-
         // The action view is a TextView styled here; clicks on a custom action view go to the view
         // itself, so the listener that sends invitations is attached to it.
-        final TextView textView = (TextView) inviteAction.getActionView();
-        String title = inviteAction.getTitle().toString();
+        final TextView textView = (TextView) menu.findItem(R.id.invite_action).getActionView();
         if (textView != null) {
             textView.setTypeface(Theme.ACTION_FONT.typeface);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.ACTION_FONT.size);
             textView.setTextColor(Color.WHITE);
-            textView.setText(title);
             textView.setPadding(0, 0, Theme.ACTION_PADDING, 0);
             textView.setOnClickListener(this::onInviteClick);
         }
+
+        // Label, opacity and enabled state follow the selection, which is empty at first but may
+        // not be if the menu is built again.
+        this.updateInviteAction();
 
         return true;
     }
@@ -350,21 +349,7 @@
                 selectedContacts.add(contactItem);
             }
 
-            // The menu is null until onCreateOptionsMenu has run, hence the checks before touching
-            // the invite action.
-            if (selectedContacts.size() > 0) {
-                if (menu != null) {
-                    MenuItem inviteAction = menu.findItem(R.id.invite_action);
-                    inviteAction.getActionView().setAlpha(1.0f);
-                    inviteAction.setEnabled(true);
-                }
-            } else {
-                if (menu != null) {
-                    MenuItem inviteAction = menu.findItem(R.id.invite_action);
-                    inviteAction.getActionView().setAlpha(0.5f);
-                    inviteAction.setEnabled(false);
-                }
-            }
+            this.updateInviteAction();
 
             // A full refresh shows the toggled row's new selection state.
             this.adapter.notifyDataSetChanged();
@@ -460,11 +445,7 @@
 
             this.selectedContacts.clear();
 
-            if (this.menu != null) {
-                MenuItem inviteAction = this.menu.findItem(R.id.invite_action);
-                inviteAction.getActionView().setAlpha(0.5f);
-                inviteAction.setEnabled(false);
-            }
+            this.updateInviteAction();
 
             // Flags are reset on the manager's full list, not only on the shown one, so contacts
             // hidden by a filter are deselected too.
@@ -540,6 +521,36 @@
     // Private Methods
     //
 
+    /**
+     * Brings the toolbar invite action in line with selectedContacts: dimmed and disabled with the
+     * plain title when nothing is selected, otherwise opaque and enabled with the number of
+     * selected contacts after the title. Contacts hidden by a search count too, because they are
+     * also invited.
+     */
+    private void updateInviteAction() {
+
+        // The menu is null until onCreateOptionsMenu has run, which then calls this method itself.
+        if (this.menu == null) {
+            return;
+        }
+
+        final int count = this.selectedContacts.size();
+        final MenuItem inviteAction = this.menu.findItem(R.id.invite_action);
+        inviteAction.setEnabled(count > 0);
+
+        final TextView textView = (TextView) inviteAction.getActionView();
+        if (textView != null) {
+            // Only the view's text carries the count; the menu item keeps its plain title, which is
+            // the starting point of every update.
+            String title = inviteAction.getTitle().toString();
+            if (count > 0) {
+                title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+            }
+            textView.setText(title);
+            textView.setAlpha(count > 0 ? 1.0f : 0.5f);
+        }
+    }
+
     private void showAccessDeniedDialog() {
 
         // The dialog cannot be cancelled, its only button dismisses it, and its message string is
